Every device event in the empty callback base arrives through its own method, and the mic and the speaker are reported twice over: once for switching on or off and once for the result of a restore. A listener that treats both sides the same way has to override four methods and repeat its logic in each, and it is easy to cover the mic and forget the speaker, a trap the restore comment already warns about. Subclasses should be able to receive mic and speaker switches, and likewise restore results, in one place each, told which side the event concerns. Existing listeners must behave exactly as they do now.

The class is a plain adapter. Every method of IHwmConfDeviceNotifyCallback has an empty body, so a subclass overrides only what it cares about and ignores the rest. That works for events that stand alone. It works badly for the two pairs that mirror each other: onMicStateChanged and onSpeakStateChanged both carry a boolean isOn, and onRestoreMicOpenNotify and onRestoreSpkOpenNotify both carry an SDKERR. The comment above the restore pair already admits the trap in its own words: overriding one does not cover the other. Nothing in the base helps a subclass that wants the same reaction for both sides.

The cause is simply that the interface splits each pair by side, and the adapter mirrors that split one to one. The sides differ only in which method the SDK calls, not in the data they carry. So the adapter is the natural place to join them again, because it already sits between the SDK and every listener.

What I want is a shared hook for switches and another for restores, each taking a tag that says which side fired. The tag needs two values, mic and speaker. A boolean isMic would do the job, but it reads badly at call sites and leaves no room to name the side in documentation. A small nested enum, AudioSide with MIC and SPEAKER, documents itself and keeps the new surface inside this file without any new import. I place it in the class itself rather than in the enums package, because it only has meaning together with these hooks, and the change stays confined to this file.

The per-side methods keep their signatures and stay overridable. Their default bodies stop being empty: onMicStateChanged forwards to onAudioSideSwitched with AudioSide.MIC, onSpeakStateChanged with AudioSide.SPEAKER, and the two restore methods forward to onAudioSideRestored with the matching side and the same SDKERR. The two new hooks have empty bodies, so the whole chain still ends in nothing by default. That is the key point for compatibility: a listener that overrides neither the per-side methods nor the hooks sees no difference, because the forward lands in an empty method.

Another way would be an abstract hook or a template method that forces subclasses to choose. That would break every anonymous subclass that exists today, and several parts of the program create the adapter as an anonymous class with a handful of overrides, or extend it as a named class. Keeping the hooks concrete and empty lets all of them compile unchanged.

Listeners that already override a per-side method keep full control. The observer class in the presenter layer overrides onMicStateChanged; if it does not call super, the mic forward simply never runs for it, which is correct, because it does not override the hook either. If it does call super, the forward lands in the empty hook and nothing changes. Either way its behaviour stays the same. The only way to see the new hooks is to override them.

There is one rule a subclass has to learn, and I write it into the comments: overriding onAudioSideRestored covers both sides only as long as neither per-side restore method is overridden without calling super. The same holds for switches. I update the restore comment so it no longer stands alone as a warning, and give onMicStateChanged a short comment that states the forward. The class-level comment says the base is an empty implementation of every device event; that stops being strictly true for the four forwarding methods, so I extend it to say that mic and speaker events also reach one shared hook each.

The header note says the class is concrete and keeps no fields, so an instance can be registered directly with no shared state. The change keeps that true: a nested enum is a type, not a field, and the hooks hold nothing. No call order arises either, since each SDK callback produces exactly one hook call, synchronously on the same thread.

One risk worth checking is naming. A member type is inherited and shadows an imported type with the same simple name inside a subclass body. AudioDevice or AudioRoute could easily collide with something a listener already imports, so I pick AudioSide, which probably appears nowhere else; a search through the subclasses should still confirm it. The hook names onAudioSideSwitched and onAudioSideRestored could likewise clash only with a subclass method of the same name and parameters, which is unlikely.

To take an example: today onRestoreSpkOpenNotify(result) with some SDKERR value runs an empty body and returns. With the change it calls onAudioSideRestored(AudioSide.SPEAKER, result), whose default body is empty, so the net effect for an untouched listener is again nothing. For a new listener that overrides only onAudioSideRestored, a mic restore reaches it as (MIC, result) and a speaker restore as (SPEAKER, result), which today would have needed two overrides. Similarly onSpeakStateChanged(true) becomes onAudioSideSwitched(SPEAKER, true), and onMicStateChanged(false) becomes onAudioSideSwitched(MIC, false).

The other events stay as they are. The virtual background pair, onVirtualBackgroundErrorNotify and onCloudVirtualBackgroundErrorNotify, look like a pair too, but they carry different types, BgTypeErr and MediaCapControlResult, so joining them would need a nullable second argument, which is worse than the present split. Camera state carries a DeviceStatus rather than a boolean and does not fit the switch hook.

A test should pin down the mapping: a subclass overriding only the two hooks, fed each of the four per-side calls, must record exactly one hook call with the right side and the unchanged boolean or SDKERR. A second case should override onMicStateChanged without calling super and check that the switch hook does not fire for the mic but still fires for the speaker. A third should confirm that a bare instance of the base accepts all four calls without side effects.

@@ -22,8 +22,25 @@
 
 /**
  * Empty implementation of every device event, so a subclass overrides only the events it needs.
+ * Mic and speaker switch and restore events also reach one shared hook each, tagged with the side
+ * they belong to, so a subclass that treats both sides alike overrides a single method.
  */
 public class ConfDeviceNotifyCallback implements IHwmConfDeviceNotifyCallback {
+    /**
+     * The audio side that a switch or restore event belongs to.
+     */
+    public enum AudioSide {
+        /**
+         * The microphone, reported through onMicStateChanged and onRestoreMicOpenNotify.
+         */
+        MIC,
+
+        /**
+         * The speaker, reported through onSpeakStateChanged and onRestoreSpkOpenNotify.
+         */
+        SPEAKER
+    }
+
     @Override
     public void onAlgoAbilityChanged(AlgoAbility algoAbility) {
     }
@@ -70,8 +87,12 @@
     public void onMicInputLevelNotify(int micLevel) {
     }
 
+    /**
+     * Forwards to onAudioSideSwitched with AudioSide.MIC; an override that skips super stops the forward.
+     */
     @Override
     public void onMicStateChanged(boolean isOn) {
+        onAudioSideSwitched(AudioSide.MIC, isOn);
     }
 
     @Override
@@ -88,18 +109,25 @@
 
     /**
      * Restore results for the mic and the speaker come separately, each with its own SDKERR.
-     * Overriding one does not cover the other.
+     * Overriding one does not cover the other; overriding onAudioSideRestored covers both, as long
+     * as neither per-side method is overridden without calling super.
      */
     @Override
     public void onRestoreMicOpenNotify(SDKERR result) {
+        onAudioSideRestored(AudioSide.MIC, result);
     }
 
     @Override
     public void onRestoreSpkOpenNotify(SDKERR result) {
+        onAudioSideRestored(AudioSide.SPEAKER, result);
     }
 
+    /**
+     * Forwards to onAudioSideSwitched with AudioSide.SPEAKER; an override that skips super stops the forward.
+     */
     @Override
     public void onSpeakStateChanged(boolean isOn) {
+        onAudioSideSwitched(AudioSide.SPEAKER, isOn);
     }
 
     @Override
@@ -112,4 +140,22 @@
     @Override
     public void onVoiceDetectNotify() {
     }
+
+    /**
+     * Receives mic and speaker switches alike. The default does nothing.
+     *
+     * @param side the side that switched
+     * @param isOn the new state, as passed to onMicStateChanged or onSpeakStateChanged
+     */
+    public void onAudioSideSwitched(AudioSide side, boolean isOn) {
+    }
+
+    /**
+     * Receives mic and speaker restore results alike. The default does nothing.
+     *
+     * @param side the side whose restore finished
+     * @param result the result, as passed to onRestoreMicOpenNotify or onRestoreSpkOpenNotify
+     */
+    public void onAudioSideRestored(AudioSide side, SDKERR result) {
+    }
 }
